A phone filter screen edits its picks locally until the user applies them, but once editing starts, the choices remember nothing of what the filter held when it was read. The screen therefore cannot tell whether applying would alter the filter, and it cannot put the user's starting picks back after a few taps or a reset to defaults. Let a screen ask whether there is anything to apply, with an answer that stays current as picks change, and let it return to the list and picks last read from the filter. Existing behaviour must stay as it is.

FilterChoices holds two pieces of observable state: options, the list on offer, and selected, the picks. restore passes the items from optionsOf(type) to fill, and fill sets options, clears selected and adds the values whose items are flagged as selected. From then on, every edit works on selected directly. For sort and year lists, for example, toggle begins with selected.clear(). The starting point is overwritten in place, so nothing in the class can say later what the filter held when it was read.

reset has the same effect on a larger scale. It ends in the same fill call, with default items instead of the filter's own, so it replaces both the list and the picks. A user who resets by mistake has no way back through this class except another restore from the state. That would probably work while the state is unapplied, but the screen would have to keep the state and the type at hand just for that. The class that owns the edits is the better place to remember where they began.

I keep the baseline as two private values, restoredOptions and restoredPicks, and only restore writes them, right after fill has run. Taking them from options and selected means that the cast and the filtering on it.selected stay in one place. restoredPicks has to be selected.toList() and not selected itself, because selected is one mutable list that lives as long as the object. Keeping the reference would make the baseline follow every edit. reset must not touch the baseline, because defaults count as an edit until they are applied.

The question a screen needs answered is whether applying would change the filter, so hasChanges follows what applyTo does. applyTo gives each item it receives the flag it.value in selected, and FilterViewModel.apply passes it state.optionsOf(type). Only membership matters there, and only for values in the filter's own list. hasChanges therefore goes through restoredOptions and looks for a value whose membership in selected differs from its membership in restoredPicks. Comparing the two lists with != would be shorter, but it would report a change whenever the order of the picks differed.

Take a genre list with the values A, B and C, where A and B are flagged. After restore, options is [A, B, C] and selected is [A, B], both today and afterwards. If the user drops A, selected becomes [B]. Today the class has nothing to compare that with, whereas hasChanges becomes true because A is in restoredPicks but not in selected. If A is then picked again and lands at the end, selected is [B, A]. A list comparison with [A, B] would still claim a difference, while hasChanges returns to false.

Now take the same starting point followed by a reset whose defaults are A, B, C and D with nothing flagged. options becomes [A, B, C, D] and selected becomes empty, as today, and hasChanges is true because A and B are no longer picked. Going back sets options to [A, B, C] and selected to [A, B], after which hasChanges is false. If the user instead picks A, B and D from the default list, hasChanges is also false, because D is not in the restored list and applyTo would give it no item to flag. The list alone differing does not count either, although revert still brings the old list back.

revert needs to write options and selected from plain values, while fill starts from FilterItem objects. I move the three assignments into a small private show function that takes the values and the picks, and fill converts its items and calls it. The order of the writes stays the same: options first, then the clear, then the new picks. Rebuilding FilterItem objects just so that revert could go through fill would be a detour.

hasChanges uses derivedStateOf because a composable that reads it, such as one enabling an apply button, should recompose when the answer flips and not on every tap. The baseline values are backed by mutableStateOf, so a new restore also updates the answer. Before any restore, restoredOptions is empty and hasChanges is false, and revert then leaves an empty list with no picks. After applying, a screen that stays open has to call restore again to move the baseline; whether the screens already do so still has to be checked.

Tests should pin down that hasChanges is false right after restore, true after dropping a pick, and false again once the pick returns in a different position. They should also cover a reset followed by revert, checking options as well as selected, and an edit made after revert, which must not alter the baseline. A last case should check that a second restore with different flags replaces the first baseline.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +19,8 @@
 
 /**
  * What a phone filter screen shows for one part of the filter: the [options] of its list and the
- * [selected] values, edited here until the screen applies them.
+ * [selected] values, edited here until the screen applies them. What was last restored is kept
+ * beside them, so the screen can tell whether there is anything to apply and can go back to it.
  */
 class FilterChoices<T : FilterValue> {
     /** The values the list offers, in order. */
@@ -28,15 +30,35 @@
     /** The values picked. */
     val selected: SnapshotStateList<T> = mutableStateListOf()
 
+    /** The list as [restore] last took it. */
+    private var restoredOptions: List<T> by mutableStateOf(emptyList())
+
+    /** The picks as [restore] last took them. */
+    private var restoredPicks: List<T> by mutableStateOf(emptyList())
+
+    /**
+     * Whether applying the picks would change the filter as it was last restored. The order of the
+     * picks does not count, nor does a pick outside the restored list: [applyTo] heeds neither.
+     */
+    val hasChanges: Boolean by derivedStateOf {
+        restoredOptions.any { (it in selected) != (it in restoredPicks) }
+    }
+
     /**
      * Takes [type]'s list and its picks from the filter being edited in [state] (the filter
-     * model's state, a FilterScreenState, as its store's flow gives it).
+     * model's state, a FilterScreenState, as its store's flow gives it). [hasChanges] and [revert]
+     * go by what was taken here.
      */
     fun restore(state: Any?, type: FilterType) {
         fill((state as FilterScreenState).optionsOf(type))
+        restoredOptions = options
+        restoredPicks = selected.toList()
     }
 
-    /** Puts [type]'s list back to its defaults for the content kind of [state] (a FilterScreenState). */
+    /**
+     * Puts [type]'s list back to its defaults for the content kind of [state] (a FilterScreenState).
+     * This is an edit like any other: [revert] undoes it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun reset(state: Any?, type: FilterType) {
         state as FilterScreenState
@@ -52,6 +74,11 @@
             } as List<Any?>
         }
         fill(defaults as List<FilterItem>)
+    }
+
+    /** Drops every edit since the last [restore], bringing back the list and the picks it took. */
+    fun revert() {
+        show(restoredOptions, restoredPicks)
     }
 
     /** Picks or drops [value]; sort and year lists keep one pick. */
@@ -74,11 +101,19 @@
     fun applyTo(items: List<FilterItem>): List<FilterItem> =
         items.map { FilterItem.copy(it, it.value in selected) }
 
+    /** Offers [values] as the list, with [picks] picked. */
+    private fun show(values: List<T>, picks: List<T>) {
+        options = values
+        selected.clear()
+        selected.addAll(picks)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun fill(items: List<FilterItem>) {
-        options = items.map { it.value as T }
-        selected.clear()
-        selected.addAll(items.filter { it.selected }.map { it.value as T })
+        show(
+            values = items.map { it.value as T },
+            picks = items.filter { it.selected }.map { it.value as T },
+        )
     }
 }
 
